The median/range demo chart can only ever show one process. The simulated data is fixed at 200 records with mean 30 and sigma 10, starting at the current time, and the six control limit values are typed in separately to match those numbers. Anyone who wants to show a different process, a shorter or longer history, or a fixed start time for repeatable screenshots must edit the class. If they change the simulation, the limits no longer fit the data. The chart should be creatable with its own start time, record count, mean and sigma, with limits that follow those values. The existing no-argument chart must stay exactly as it is.

Today the no-argument constructor calls super() and then initializeChart(). The simulation settings are spread across the class as literals. simulateData loops `j < 200`, calls `simulateMeasurementRecord(30.,10.)` for each record, and moves startTime forward by timeincrementminutes. startTime is a field set to `new GregorianCalendar()`, so every run starts at a different moment. The control limits are a separate literal array, `{30., 24., 36., 10., 0., 22.}`. Its comment explains that 30 is XBAR with ±6 limits and 10 is RBAR with 0 and 22 as limits. Nothing ties that array to the 30 and 10 used in the simulation. The comments simply assert that they agree.

The real gap is therefore twofold. The simulation cannot be configured. And because the limits are hand-copied, changing the simulation would quietly leave the chart showing limits for a different process. I want to fix both at once, so that the limits are worked out from the same mean and sigma that drive the data.

I will hold the settings in three package-level fields next to the existing ones: numsimulatedrecords = 200, simulatedmean = 30. and simulatedsigma = 10. Their defaults equal today's literals, so the no-argument constructor behaves exactly as before. The caller constructs the chart with `new MedianRangeChart()`, and that must keep giving the same chart.

I will add a second constructor taking a GregorianCalendar start, a record count, a mean and a sigma. It calls super(), overwrites the fields, and then calls initializeChart(). Field initialisers run after super() and before the rest of the constructor body, so the assignments take effect before initializeChart reads them. I clone the start time rather than keeping the caller's object, because simulateData moves startTime forward by calling add on it. Storing the caller's calendar directly would move their object by 15 minutes per record behind their back.

I considered making initializeChart take parameters, or adding setters. initializeChart is public and does everything, including adding data to the chart. Setters called after construction would come too late, because the records are already added by then. Calling initializeChart a second time would stack another set of records onto the first. A constructor is the only point where the values can be fixed before any data exists, so that is where they belong.

For the limits, I keep the existing shape and scale it by sigma. XBAR is the mean, and LCL and UCL sit 6 units either side for sigma 10. RBAR is 10 with limits of 0 and 22. With limitscale = simulatedsigma / 10., the array becomes mean, mean − 6·scale, mean + 6·scale, 10·scale, 0, 22·scale. I chose the sigma/10 ratio over writing factors such as 0.6 or 2.2 directly because it keeps the defaults bit-for-bit identical. With sigma 10 the scale is exactly 1.0, so the products are exactly 24., 36., 10. and 22. A factor like 2.2 × 10 would only round back to 22. Take mean 50 and sigma 4 as an example. Today the chart would still carry 30/24/36 and 10/0/22 while the data sat around 50. With the new lines the scale is 0.4, and the limits come out as 50, 47.6, 52.4, 4, 0 and 8.8. The labels array is unchanged, and both arrays still have six entries in the same order.

The edge cases are few. A negative record count makes no sense, so I reject it with an IllegalArgumentException. Zero records is allowed: the loop simply does not run, and the chart is built with limits but no data, which is probably acceptable for the autoscale calls, though that still has to be checked. A sigma of zero or below would collapse or invert the limits (LCL equal to or above UCL), so I reject `sigma <= 0.0` too. The mean can be any value. The secondary chart's fixed 0–40 range stays as it is, since its comment already notes that autoScaleSecondaryChartYRange is still called later, after the data is added.

Several comments become false and need mending. The file header says the chart adds 200 simulated subgroups and supplies six limit values without saying where they come from. It should say the count defaults to 200 and the limits derive from the simulated mean and sigma. The limit comment should describe the sigma-relative rule and still list the default values. In simulateData, the "mean value=30.0 and sigma=10" comment has to name the configured values. The "last timestamp is 2985 minutes after the first" remark should become the general 15·(n−1) relation, keeping 2985 as the default case: with 200 records, 15·199 = 2985. A run with 4 records would end 45 minutes after the start.

A test should pin down two things. First, a default-constructed chart must keep the exact limit array {30, 24, 36, 10, 0, 22}, 200 records, and a span of 2985 minutes between the first and last timestamps. Second, a chart built with a fixed start, say 10 records, mean 50 and sigma 4, should produce limits {50, 47.6, 52.4, 4, 0, 8.8} within floating tolerance. Its first record should carry the given start time, and the caller's calendar should be unchanged afterwards. Negative counts and a non-positive sigma should throw.

Nothing about printing or JPEG saving depends on these values, so Print and SaveJPEG stay as they are. The class name, the no-argument constructor and initializeChart keep their signatures, so existing callers compile and behave as they do today.

@@ -2,9 +2,10 @@
  * Sets up a time-based variable chart with subgroups of five measurements and explicitly supplied
  * limits. initializeChart, run by the constructor, fills in the header and greys the table. It
  * sets a secondary y range, enables the table rows and tooltip-related values, and supplies six
- * limit values with matching labels. It then adds 200 simulated subgroups before scaling both y
- * ranges and rebuilding. No limit auto-calculation is called; the limits are set from the array
- * instead. simulateData moves startTime forward 15 minutes per record.
+ * limit values with matching labels, derived from the simulated mean and sigma. It then adds the
+ * simulated subgroups (200 by default) before scaling both y ranges and rebuilding. No limit
+ * auto-calculation is called; the limits are set from the array instead. simulateData moves
+ * startTime forward 15 minutes per record.
  */
 package com.altavia.spcchartjava.qcspcchartjavademo;
 
@@ -31,9 +32,33 @@
 	int numsamplespersubgroup = 5;
 	int numdatapointsinview = 17;
 	int timeincrementminutes = 15;
+	/**
+	 * Number of simulated records added by initializeChart.
+	 */
+	int numsimulatedrecords = 200;
+	/**
+	 * Mean and standard deviation of the simulated measurements. The control limits follow them.
+	 */
+	double simulatedmean = 30.;
+	double simulatedsigma = 10.;
 
 	public MedianRangeChart() {
 		super();
+		initializeChart();
+	}
+
+	/**
+	 * Builds the chart from a chosen start time, number of simulated records, mean and sigma.
+	 * The start time is copied, so the caller's calendar is left unchanged.
+	 */
+	public MedianRangeChart(GregorianCalendar start, int numrecords, double mean, double sigma) {
+		super();
+		if (numrecords < 0 || sigma <= 0.0)
+			throw new IllegalArgumentException("Invalid simulation parameters");
+		startTime = (GregorianCalendar) start.clone();
+		numsimulatedrecords = numrecords;
+		simulatedmean = mean;
+		simulatedsigma = sigma;
 		initializeChart();
 	}
 
@@ -74,10 +99,13 @@
 		setEnableTimeValues(true);
 		setEnableScrollBar(true);
 		
-		// The values pair by index with the labels below. 30 is XBAR, with 24 and 36 (±6) as its
-		// LCL and UCL. 10 is RBAR, with 0 and 22 as its limits. Both arrays must keep the same
-		// length and order.
-		double controllimitvalues[] = {30., 24., 36., 10., 0., 22.};
+		// The values pair by index with the labels below. XBAR is the simulated mean, with LCL and
+		// UCL 0.6 sigma either side of it. RBAR is one sigma, with 0 and 2.2 sigma as its limits.
+		// With the default mean 30 and sigma 10 this gives 30, 24, 36, 10, 0 and 22. Both arrays
+		// must keep the same length and order.
+		double limitscale = simulatedsigma / 10.;
+		double controllimitvalues[] = {simulatedmean, simulatedmean - 6. * limitscale,
+			simulatedmean + 6. * limitscale, 10. * limitscale, 0., 22. * limitscale};
 		chartdata.setControlLimitValues(controllimitvalues);
 		
 		String[] controllimitstrings = {"XBAR", "LCL", "UCL", "RBAR", "LCL", "UCL"};
@@ -94,13 +122,14 @@
 	private void simulateData() {
 		int j;
 
-		for (j = 0; j < 200; j++) {
+		for (j = 0; j < numsimulatedrecords; j++) {
 			GregorianCalendar timestamp = (GregorianCalendar) startTime.clone();
-			// simulates samples with a mean value=30.0 and a standard deviation sigma=10
-			DoubleArray samples = getChartData().simulateMeasurementRecord(30.,10.);
+			// simulates samples with the configured mean (30.0 by default) and standard deviation
+			// sigma (10 by default)
+			DoubleArray samples = getChartData().simulateMeasurementRecord(simulatedmean, simulatedsigma);
 			getChartData().addNewSampleRecord(timestamp, samples);
-			// With 200 records 15 minutes apart, the last timestamp is 2985 minutes after the
-			// first.
+			// With n records 15 minutes apart, the last timestamp is 15 * (n - 1) minutes after the
+			// first; the default 200 records end 2985 minutes after the first.
 			startTime.add(GregorianCalendar.MINUTE, timeincrementminutes);
 		}
 
